Popping a screen that is not the top of the stack, or is not on the stack at all, corrupts the screen stack. The depth counter drops anyway and drifts away from the real number of screens. Events can then go to the wrong screen or to none, the top screen may stop being drawn, and the end ad can start while a screen is still up. Pushing a screen that is already on the stack stores it twice, which breaks later pops in the same way. The stack should stay consistent in all of these cases.

UiManager keeps its screens in a Vector and tracks a separate counter, screenDepth, that is supposed to equal the number of entries. currentScreen reads screens.elementAt(screenDepth - 1), and paint walks down from index screenDepth - 1, so every part of the manager trusts that counter. pushScreen increments it after addElement. popScreen decrements it after removeElement, whether or not anything was removed. The comment there already admits this and says it puts screenDepth out of step with the vector size.

The first failure is popping a screen that is not on the stack. Take a stack holding only A, with screenDepth 1, and a call to popScreen(X) with some X that was never pushed or was already popped. removeElement returns false and removes nothing, but screenDepth becomes 0. X receives setActive(false), currentScreen returns null because the depth is no longer positive, and showEndAd runs. A is still in the vector, yet paint's loop starts at index -1 and draws nothing, and key, touch and back events are dropped because every caller sees a null top. The application looks finished while a screen still sits on the stack.

The second failure is a stale depth with more screens on the stack. Take [A, B] with depth 2 and the same popScreen(X). The depth becomes 1, currentScreen now returns A at index 0 while B is the real top, and A receives setForeground(true). From then on events go to A, and paint draws from A even though B was pushed after it. The guard in paint that skips indexes past the vector end exists only to cope with such a mismatch in the other direction. It hides the symptom and does not fix it.

The third failure is removing a screen that is on the stack but not on top. GameScreen pops itself with popScreen(this), and it is probably always the top when it does so. The method takes any screen, though, and the comment "get the node at the top and check..." suggests a check that is not there. With [A, B] and popScreen(A), A is removed, the depth becomes 1 and the vector is [B], so the counter stays correct here. But the code then calls B.setForeground(true) on a screen that was never sent to the background. Only a change of top should trigger that notification.

The fourth failure starts in pushScreen. Pushing A twice gives [A, A] with depth 2. A later popScreen(A) removes the first occurrence, at index 0, so the vector becomes [A] and A is still the top. A has just received setActive(false) and then receives setForeground(true) as the next screen. The same screen ends up both deactivated and in the foreground.

The root cause is that the depth is maintained by hand as a delta, next to a vector that can disagree with it. The cleanest fix is to derive screenDepth from screens.size() after every change to the vector, in both pushScreen and popScreen. I keep the field itself because it is public and other code may read it. I also keep currentScreen and paint reading screenDepth, so that their logic does not change. The field comment will say that it always equals screens.size().

One alternative is to drop screenDepth and use screens.size() everywhere. That would change a public field's meaning for any outside reader and would touch more code than needed. Another is to keep the ++ and -- and merely make the decrement conditional on removeElement's result. That handles the missing screen but not the duplicate push. Assigning from size() is simpler and cannot drift.

For popScreen, the new flow is as follows. A null argument returns early, as today, because the current code does nothing when a_expectedCurrent is null, and popCurrentScreen relies on that on an empty stack. Before removing anything, I note whether the screen is the current top by comparing it with currentScreen(). Then I remove it. If removeElement returns false, the screen was not on the stack, so I log that and return without touching the depth, without repainting, without calling setActive(false) and without showing the end ad. Otherwise I set screenDepth from the vector, repaint and deactivate the removed screen, as today. Only if it was the top do I bring the next screen forward or, on an empty stack, call showEndAd. Removing a buried screen still repaints, because it may have been visible under a PlainPanel above it, but it does not notify the top.

For pushScreen, I call removeElement(s) after the old top has been sent to the background and before addElement. A screen that is already on the stack then moves to the top rather than being stored twice. For a fresh screen removeElement is a no-op, so the ordinary push behaves exactly as before: the old top gets setForeground(false), s is appended, relayout runs, the canvas is repainted and s receives setActive(true). If s is itself the current top, it receives setForeground(false) and is then re-added and activated again. That is the same sequence a duplicate push produces today, without the duplicate entry. If s is buried, the old top goes to the background and s comes up as the new top, which matches what a push means.

With the depth always equal to the vector size, the check in paint that skips count >= screens.size() can no longer fire. Its comment describes a situation that no longer exists, so I remove both. The loop still starts at screenDepth - 1 and stops at the first screen that is not a PlainPanel, so the painting order is unchanged.

Several edge cases need thought. popCurrentScreen on an empty stack passes null and still does nothing, so its documentation stays true. popCurrentScreen on a non-empty stack passes the top, so wasTop is true and the path matches the old one exactly: removal, depth minus one, repaint, setActive(false), then setForeground(true) on the next screen or showEndAd. GameScreen's popScreen(this) behaves the same whenever it is the top. Popping a screen twice becomes harmless: the second call finds nothing and returns, whereas today it would lower the depth again and could trigger the end ad early. showEndAd has its own once-only guard, and that stays untouched.

To check the examples against the new code: [A] plus popScreen(X) leaves the vector as [A] with depth 1 and A still on top, and no end ad appears. [A, B] plus popScreen(X) leaves depth 2 with B on top, as it should. [A, B] plus popScreen(A) gives [B] with depth 1, and B gets no redundant setForeground call. Pushing A twice and then popping A gives an empty stack with depth 0, followed by the end ad, because A is really gone.

Tests should cover several cases. Popping an unknown screen must leave screenDepth equal to screens.size() and must not call setActive on it. Popping a buried screen must call setActive(false) on that screen and not setForeground on the top. A repeated push must leave exactly one entry. After any sequence of pushes and pops, screenDepth must equal screens.size() and currentScreen must return the last element. The end ad must start only when the last screen on the stack is actually removed.

@@ -32,7 +32,7 @@
 	public int cachedWidth;
 	public int cachedHeight;
 
-	// number of screens on the stack
+	// number of screens on the stack, always kept equal to screens.size()
 	public int screenDepth = 0;
 
 	public int canvasWidth;
@@ -97,11 +97,14 @@
 			currentScreen.setForeground( false );
 		}
 
+		// a screen already on the stack is moved to the top instead of being held twice
+		screens.removeElement( s );
+
 		// add this to the top of the set
 		screens.addElement( s );
-		// screenDepth must move with every addElement and removeElement, since currentScreen reads
+		// screenDepth is taken from the vector after every change, since currentScreen reads
 		// screens.elementAt(screenDepth - 1).
-		screenDepth++;
+		screenDepth = screens.size();
 
 		// cache the canvas values
 		canvasWidth = canvas.getWidth();
@@ -129,40 +132,57 @@
 	}
 
 	/*
-		Pops the screen from the screen stack
+		Pops the screen from the screen stack. A screen that is not on the
+		stack is ignored; a screen below the top is removed without touching
+		the foreground state of the screens above it.
 	*/
 	public final void popScreen( MainScreen a_expectedCurrent )
 	{
 		Log.log( "Ui.popScreen() " );
 
-		// get the node at the top and check...
-		if ( a_expectedCurrent != null )
-		{
-			// remove from stack and decrease stack height
-			screens.removeElement( a_expectedCurrent );
-			// The depth drops even if the screen was not in the vector, which would put
-			// screenDepth out of step with the vector size.
-			screenDepth--;
-
-			// refresh the canvas to reflect this change
-			canvas.repaint();
-
-			// deactivate the top
-			a_expectedCurrent.setActive( false );
-
-			// obtain next
-			 MainScreen next;
-
-			// When no screen is left, the end ad is shown instead of bringing a screen forward.
-			if ( ( next = currentScreen() ) != null )
-			{
-				next.setForeground( true );
-			} else  {
-
-				// last screen gone: show the end ad
-				showEndAd();
-
-			}
+		// nothing to pop
+		if ( a_expectedCurrent == null )
+		{
+			return;
+		}
+
+		// check whether the screen is the one at the top before removing it
+		boolean wasTop = ( a_expectedCurrent == currentScreen() );
+
+		// remove from stack; a screen that is not on the stack leaves it untouched
+		if ( !screens.removeElement( a_expectedCurrent ) )
+		{
+			Log.log( "Ui.popScreen() screen not on stack" );
+			return;
+		}
+
+		// the depth always follows the vector
+		screenDepth = screens.size();
+
+		// refresh the canvas to reflect this change
+		canvas.repaint();
+
+		// deactivate the removed screen
+		a_expectedCurrent.setActive( false );
+
+		// a screen taken from below the top changes nothing for the top
+		if ( !wasTop )
+		{
+			return;
+		}
+
+		// obtain next
+		MainScreen next;
+
+		// When no screen is left, the end ad is shown instead of bringing a screen forward.
+		if ( ( next = currentScreen() ) != null )
+		{
+			next.setForeground( true );
+		} else  {
+
+			// last screen gone: show the end ad
+			showEndAd();
+
 		}
 	}
 
@@ -252,11 +272,6 @@
 			// PlainPanel; PlainPanels let the screens below show through.
 			for ( int count = screenDepth - 1; count >= 0; count-- )
 			{
-				// Skips indexes past the vector end for when screenDepth exceeds the vector size.
-				if ( count >= screens.size() )
-				{
-					continue;
-				}
 				MainScreen current = ( MainScreen ) ( screens.elementAt( count ) );
 				reverseStack.insertElementAt( current, 0 );
 				if ( !( current instanceof PlainPanel ) )
